On the Windows service options page, the explanation beside each startup option is plain text. Clicking "In auto start mode, …" does nothing, so only the small radio button itself responds. Nothing on the page can be reached from the keyboard except by tabbing through every control.

Clicking the explanation of an option should select that option, and the text should look clickable. This should only happen while the option is enabled, that is, when the application is a service. The two startup options and the Description and Dependencies fields should each get a keyboard mnemonic.

Today `createStartupPanel` lays each startup option out as two separate components. The `JRadioButton` sits in column 0 and a `MultiLineLabel` holding a full sentence of explanation sits in column 1. The button captions are short ("Auto start", "Start on demand"), so the click target is tiny. The explanation next to it is much larger, and a user naturally reads it and clicks it. Nothing is wired to that label, so the click is lost. The only listener `registerListeners` installs is the resize `ComponentAdapter`, which invalidates the labels and revalidates the page.

Keyboard access is also thin. The radio buttons have no mnemonic. The "Description:" and "Dependencies:" captions are anonymous `JLabel`s created inline in `createDescriptionPanel` and `createDependenciesPanel`, with no `setLabelFor`. A keyboard user can only reach the fields by tabbing through every control on the page.

For the click behaviour I want a small private helper that takes a label and its button. It attaches a `MouseAdapter` to the label. On `mouseClicked` it selects the button and moves focus to it, but only when `button.isEnabled()`. Checking the button's enabled flag at click time is the key point. `updateEnabledState` already turns the buttons on or off depending on whether the application type is `SERVICE`. So the label follows the same rule without `updateEnabledState` learning about the labels at all. A disabled option cannot be chosen through its explanation any more than through its button.

I considered making the labels part of the buttons themselves, for example by putting the explanation into the button text. That would break the two-column GridBag layout, the word wrapping that `MultiLineLabel` and the resize listener provide, and the `radioButtonWidth` indent arithmetic in `createStartupPanel`. A mouse listener keeps the layout untouched.

Selection goes through `setSelected(true)` on the button. Because both buttons belong to `buttonGroup`, selecting one deselects the other, exactly as a click on the button would. `saveSettings` reads `isSelected()` as before, so nothing in the load/save path changes. The startup intro, the uninstall note and the dependencies help are left without a listener, since they belong to no option.

To make the text look clickable, the same adapter handles `mouseEntered`. It sets the hand cursor on the label when the button is enabled and the default cursor otherwise. I do this on entry rather than in `updateEnabledState`, so the cursor always reflects the current state with no extra bookkeeping. It does need `java.awt.Cursor` plus `MouseAdapter` and `MouseEvent` imported. The anonymous class captures the helper's parameters, so I declare them `final`, which keeps the code in the older style the file uses for its other anonymous listener.

For mnemonics I use `KeyEvent` constants. The "Auto start" button gets `VK_A` and "Start on demand" gets `VK_S`. Both letters appear in the captions, so Swing underlines them. The two field captions both start with D, which would clash, and D is already close to the option letters. I pick `VK_R` for "Description:" and `VK_P` for "Dependencies:", letters that occur early in each word and are otherwise unused on the page. Each caption becomes a local `JLabel` with `setDisplayedMnemonic` and `setLabelFor` pointing at `descriptionField` and `dependenciesField` respectively. The label text, the constraints and the add order stay exactly as they are, so the layout does not move. The mnemonics might collide with ones the surrounding wizard frame defines for its navigation buttons, which is probably worth checking. None of the chosen letters is an obvious choice for Back/Next/Cancel style buttons.

Take a project whose stored startup mode is 1, so `loadSettings` selects `onDemandButton`. If the user clicks the auto-start explanation today, nothing happens and `saveSettings` writes mode 1 again. With the new listener, the click selects `autoStartButton` and the button group clears `onDemandButton`. `saveSettings` then takes the `autoStartButton.isSelected()` branch and writes mode 2. Now take a project whose application type is not `SERVICE`. `updateEnabledState` disables both buttons, the click handler sees `isEnabled()` false and does nothing, the cursor stays the default, and the stored mode is untouched, same as today.

There is one edge case. If the stored mode is neither 1 nor 2, neither button is selected after `loadSettings`, and `saveSettings` leaves the mode as it is. A click on either explanation now selects that option, which then gets saved. That is the intended way out of that state and matches clicking the button directly. Pressing Alt+R or Alt+P while the application is not a service tries to focus a disabled field, and Swing simply refuses the focus, which is harmless.

A test should pin down four things. A simulated click on `autoStartLabel` selects `autoStartButton` and deselects `onDemandButton` when the type is `SERVICE`. The same click leaves the selection unchanged when the buttons are disabled. The mnemonic of each button is as chosen. The two caption labels report the right `getLabelFor` component.

@@ -16,11 +16,15 @@
 import com.melmedor.wizard.WizardFrame;
 import com.melmedor.wizard.WizardStep;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -122,6 +126,9 @@
         dependenciesLabel.setText(dependenciesHelpText);
         onDemandButton = new JRadioButton("Start on demand");
         autoStartButton = new JRadioButton("Auto start");
+        // Alt+S and Alt+A select the startup options from the keyboard.
+        onDemandButton.setMnemonic(KeyEvent.VK_S);
+        autoStartButton.setMnemonic(KeyEvent.VK_A);
         buttonGroup = new ButtonGroup();
         buttonGroup.add(onDemandButton);
         buttonGroup.add(autoStartButton);
@@ -146,6 +153,31 @@
                 ServiceOptionsPage.this.validate();
             }
         });
+        // Clicking an option's explanation selects the option, as long as the option is enabled.
+        selectOnClick(autoStartLabel, autoStartButton);
+        selectOnClick(onDemandLabel, onDemandButton);
+    }
+
+    /**
+     * Lets a click on an option's explanation select the option's radio button. The hand cursor
+     * is shown only while the button is enabled, so the text does not look clickable when the
+     * application is not a service.
+     */
+    private void selectOnClick(final MultiLineLabel label, final JRadioButton button) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent mouseEvent) {
+                label.setCursor(button.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (button.isEnabled()) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,7 +202,11 @@
         c.gridx = 0;
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
-        panel.add(new JLabel("Description:"), c);
+        // Alt+R moves the focus to the description field.
+        JLabel descriptionLabel = new JLabel("Description:");
+        descriptionLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+        descriptionLabel.setLabelFor(descriptionField);
+        panel.add(descriptionLabel, c);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         c.gridx = 1;
@@ -241,7 +277,11 @@
         c.gridx = 0;
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
-        panel.add(new JLabel("Dependencies:"), c);
+        // Alt+P moves the focus to the dependencies field.
+        JLabel dependenciesCaption = new JLabel("Dependencies:");
+        dependenciesCaption.setDisplayedMnemonic(KeyEvent.VK_P);
+        dependenciesCaption.setLabelFor(dependenciesField);
+        panel.add(dependenciesCaption, c);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         c.gridx = 1;
